Printing a BreakpointModel_Unknown shows only the base fields. The id of the unrecognised subtype and the bytes kept for it never appear, so the output cannot tell which model arrived or what it carried, the very thing one wants to know about an unknown breakpoint.

After the existing fields, print should show the unknown id, the number of kept bytes, and a readable hex dump with offsets and a printable-ASCII column. Long payloads must not flood the output: show at most the first 256 bytes and say how many are left out. Existing output lines and serialization stay as they are.

BreakpointModel_Unknown exists to carry two things that a known model does not have: unknownId, which says what subtype was sent, and unknownBytes, which holds the part that this side could not interpret. Its print method ends at hitCountMode and then closes the parenthesis, and its comment states outright that unknownId and unknownBytes never appear. Two instances that differ only in those two members therefore print the same text.

That is the wrong omission for this class. The base fields describe an ordinary breakpoint, whereas the reason an object has this type at all is the id that did not resolve. Someone reading printed output has the class name to go on, and nothing to look up on the other side. The data is already in the object, so the gap lies purely in presentation, and print is the place to close it.

The id is simple: it can be printed in the same style as the fields before it, with a label, the value's own print call and a line break. The bytes need more care. Printing the ByteArray directly risks giving either an identity string or a long run of signed decimals, depending on how the shared print helper treats arrays, and neither is useful. I want the layout people know from hex viewers: an offset, the bytes in hex, and the same bytes as text.

I do not try to interpret the bytes any further. The class keeps them precisely because their layout is unknown here, and guessing at fields would produce output that looks authoritative but may be wrong. A dump makes no claim about structure, yet it still lets a reader who knows the missing model match values by position. The text column helps with recognising names or expressions, with a dot standing for anything outside the range 0x20 to 0x7E.

The size of the tail depends on the sender, so the dump needs a bound. I choose 16 bytes per row and a limit of 256 bytes, which means at most 16 rows. When the array is longer, a last line gives the number of bytes left out. The total size is always printed first, so the output never leaves it open whether a dump is complete. Both numbers become private constants in the companion, next to the marshaller's own values, together with the width of the offset.

Take a tail of six bytes, 05 00 00 00 41 00. Today the printed text goes from the hitCountMode line straight to the closing parenthesis. With the change, an unknownId line follows hitCountMode, then "unknownBytes = 6 byte(s)", then one indented row that starts with offset 0000, shows "05 00 00 00 41 00", and ends with the text "....A.". Only 0x41 falls in the printable range, so only that byte appears as a letter.

Now take a tail of 300 bytes. Today it leaves no trace in the output either. With the change, the size line says 300 byte(s), the rows run from offset 0000 to offset 00f0, and the line after them reads "... 44 more byte(s)", because 300 minus 256 is 44. A tail of exactly 256 bytes prints the same 16 rows without that last line, since the remainder is reported only when the size exceeds what is shown.

Some details of the row need attention. Kotlin bytes are signed, so each one is masked with 0xFF before conversion; without the mask, the byte -1 would turn into "-1" rather than "ff". Values below 16 are padded to two digits. A full row of hex takes 47 characters, which is 16 pairs with 15 spaces between them, so a shorter last row is padded to that width to keep its text column under the ones above. An empty array gives an empty range of offsets and prints only the line with 0 byte(s).

I split the work in two. A function in the companion turns a range of the array into one string and touches no printer, and a private method of the class writes the size, walks the rows and adds the remainder line. The body of print then gains only two lines and still reads as a list of fields. Everything new comes after hitCountMode, so the lines already printed keep their text and order, and the closing parenthesis still comes last on its own line.

Serialization must not be affected. The write function still ends with writeByteArrayRaw on unknownBytes, and the dump only reads from the array. Likewise, deepClone keeps passing the same unknownId and unknownBytes, so a clone's id and payload print exactly as they do for the object it came from. What does change is the printed text itself, so anything that compares this output literally would have to be updated; I consider that unlikely for diagnostic text, but it is worth a check.

The comments have to follow the behaviour. The one on print currently says that the two members never appear, which becomes false, so it must describe the new part and its limit. The header comment and the class comment both say what the kept bytes are for, and a few words there about print showing them save a reader from assuming that they are only written back.

A test should build an instance directly through the constructor, since read always throws by design, and compare the printed text after hitCountMode. The useful tails are an empty one, a short one with a negative byte and a printable one, one of 17 bytes to pin the second row's offset 0010 and its aligned text column, one of exactly 256 bytes, and one of 257 bytes, which must report 1 more byte(s). It should also check that the lines before the unknown part are the same as today.

@@ -1,5 +1,5 @@
 // Stand-in for the generated model of a BreakpointModel subtype this side does not know: the base's fields and members,
-// and the bytes it kept unread, written back as they came.
+// and the bytes it kept unread, written back as they came and shown as a hex dump by print.
 package com.jetbrains.rider.model.debuggerWorker
 
 import com.jetbrains.rd.framework.AbstractBuffer
@@ -19,7 +19,8 @@
 
 /**
  * Every parameter except the last two passes straight to BreakpointModel; unknownId and
- * unknownBytes hold what this side could not interpret.
+ * unknownBytes hold what this side could not interpret. Nothing here tries to decode them; print
+ * shows them raw, so that a reader who knows the missing model can match them by position.
  */
 class BreakpointModel_Unknown (
     id: BreakpointId,
@@ -41,6 +42,12 @@
     companion object : IMarshaller<BreakpointModel_Unknown> {
         override val _type: KClass<BreakpointModel_Unknown> = BreakpointModel_Unknown::class
         override val id: RdId get() = RdId(-2717431622338563921L)
+
+        // Layout of the dump of unknownBytes in print. The size of the tail is up to the sender, so
+        // the dump stops after DUMP_LIMIT bytes.
+        private const val DUMP_BYTES_PER_ROW = 16
+        private const val DUMP_LIMIT = 256
+        private const val DUMP_OFFSET_DIGITS = 4
 
         /**
          * Always throws, so instances exist only when they are built through the constructor with
@@ -74,10 +81,32 @@
             // record exactly as they ended it on arrival.
             buffer.writeByteArrayRaw(value.unknownBytes)
         }
+
+        /**
+         * Formats the bytes from start until end as one row of the dump: the offset of the first
+         * byte in hex, the bytes in hex, and the same bytes as text with a dot for everything
+         * outside printable ASCII.
+         */
+        private fun dumpRow(bytes: ByteArray, start: Int, end: Int): String {
+            val hex = StringBuilder()
+            val text = StringBuilder()
+            for (i in start until end) {
+                // Bytes are signed, so the mask is needed to get ff rather than -1.
+                val code = bytes[i].toInt() and 0xFF
+                if (i > start) hex.append(' ')
+                hex.append(code.toString(16).padStart(2, '0'))
+                text.append(if (code in 0x20..0x7E) code.toChar() else '.')
+            }
+            val offset = start.toString(16).padStart(DUMP_OFFSET_DIGITS, '0')
+            // A short last row is padded, so that its text column lines up with the rows above.
+            val paddedHex = hex.toString().padEnd(DUMP_BYTES_PER_ROW * 3 - 1)
+            return "$offset  $paddedHex  $text"
+        }
     }
 
     /**
-     * Prints the base fields only; unknownId and unknownBytes never appear in the output.
+     * Prints the base fields, then unknownId, then the size of unknownBytes with a hex dump of at
+     * most the first DUMP_LIMIT bytes.
      */
     override fun print(printer: PrettyPrinter) {
         printer.println("BreakpointModel_Unknown (")
@@ -92,6 +121,8 @@
             print("fullTraceBreakpoint = "); fullTraceBreakpoint.print(printer); println()
             print("hitCount = "); hitCount.print(printer); println()
             print("hitCountMode = "); hitCountMode.print(printer); println()
+            print("unknownId = "); unknownId.print(printer); println()
+            printUnknownBytes(printer)
         }
         printer.print(")")
     }
@@ -104,4 +135,23 @@
         id, _shouldNotifyHitWhenDisabled.deepClonePolymorphic(), _statusChanged.deepClonePolymorphic(), condition, suspended,
         traceExpression, traceBreakpoint, fullTraceBreakpoint, hitCount, hitCountMode, unknownId, unknownBytes
     )
+
+    /**
+     * Prints the full size first, then the dump rows, and for an array longer than DUMP_LIMIT a
+     * last line with the number of bytes left out. An empty array prints its size only.
+     */
+    private fun printUnknownBytes(printer: PrettyPrinter) {
+        val total = unknownBytes.size
+        val shown = minOf(total, DUMP_LIMIT)
+        printer.println("unknownBytes = $total byte(s)")
+        printer.indent {
+            for (start in 0 until shown step DUMP_BYTES_PER_ROW) {
+                val end = minOf(start + DUMP_BYTES_PER_ROW, shown)
+                printer.println(dumpRow(unknownBytes, start, end))
+            }
+            if (total > shown) {
+                printer.println("... ${total - shown} more byte(s)")
+            }
+        }
+    }
 }
